The layout shadow node keeps a point-valued width and height as its measured size, and restores them in clearLayout. It ignores minWidth, maxWidth, minHeight and maxHeight entirely. A node styled with width 300 and maxWidth 100 still reports the full 300 as its size, and a minimum never raises a smaller width. Both contradict what the style asks for. The kept width and height should respect these bounds whenever they are given in points: after a prop update and after a layout reset. The result should follow CSS, where the minimum beats the maximum.

Today the node handles four groups of layout props: width, height, the border widths and the paddings. Width and height both go through the shared scratch value, tempYogaValue. Only a POINT result is kept, in styleWidth or styleHeight, and every other unit stores NaN. The pair is then handed to setMeasuredSize, height first and width second. clearLayout hands the same pair over again after the superclass has cleared its state, so the style size survives a reset.

Nothing in the node looks at minWidth, maxWidth, minHeight or maxHeight. They are ordinary style props, and a page that sets them expects the node's size to stay inside them. Because the kept size is passed on verbatim, a maximum can never shrink it and a minimum can never grow it. The measured size this node reports is simply wrong for any style that combines a fixed size with a bound. That gap is the feature I want to close.

The bounds have to be stored, because either prop of a pair can arrive in any order and clearLayout has to reapply them later. I am adding four float fields next to styleWidth and styleHeight, all starting as NaN. NaN means "no limit", matching how the existing fields use NaN for "no size". The props themselves come in through one ReactPropGroup with the names minWidth, maxWidth, minHeight and maxHeight. The index selects the field in that order. This is the same group mechanism the border and padding setters already use, and it keeps the isVirtual early return consistent with them and the recycle at the end consistent with the padding setter.

Parsing goes through setFromDynamic exactly like width and height. Only a POINT value becomes a bound. Percent values are dropped because the node has no parent size to resolve them against, and the width setter already drops a percent width for the same reason. "auto" and null also clear the bound, which is what JS means when it unsets a prop. An unknown string such as "abc" still throws IllegalArgumentException from setFromDynamic, the same behaviour width already has. I prefer to keep that failure mode rather than silently swallow it for the new props only.

Because width, height and all four bounds need the same "parse and keep only points" step, I am pulling it into a private helper that fills tempYogaValue and returns the value or NaN. setWidth and setHeight then read as one assignment each. The comment that explains why only POINT is kept stays with setWidth. tempYogaValue is still the scratch object, so anything a subclass reads from it right after its own setFromDynamic call is unaffected.

The clamping itself lives in a static helper that takes the size, the minimum and the maximum. If the size is NaN it returns NaN. I do not want a node that only has a minWidth to suddenly report that minimum as its width, since Yoga's measurement should decide that. Otherwise it first lowers the size to the maximum when one exists, then raises it to the minimum when one exists. Applying the minimum last means it wins when the two conflict. That is the CSS rule, and it is easy to state and test.

A second private helper applies both clamps and calls setMeasuredSize with the same argument order as today: the clamped height, then the clamped width. setWidth, setHeight, clearLayout and the new group setter all call this one helper. That way no path can hand over an unclamped size. In particular, the reset in clearLayout cannot undo a bound that a prop update applied.

An alternative that the code itself suggests is to clamp inside setWidth and setHeight and store the clamped value in styleWidth and styleHeight. That breaks as soon as a bound changes after the width. If maxWidth is later removed, the original width is gone and cannot come back. Keeping the raw style values and clamping at the moment of use avoids that. It costs only a few comparisons per update.

Another option is pushing the bounds into Yoga directly as min and max constraints on the layout node. This node never calls such setters today, and I would rather not rely on calls it does not already make. The measured size is the one output this node controls for width and height, so the bounds act there. Yoga still sees whatever the superclass gives it.

Now some concrete values, at a density of 2 so that toPixel doubles a number. Take width 300 and maxWidth 100. Today styleWidth is 600 and setMeasuredSize receives 600 as the width. With the bounds in place, styleWidth is still 600, the maximum is 200, and the width handed over becomes 200. If maxWidth then arrives as null, the maximum goes back to NaN and the next call hands over 600 again. Now take width 50 with minWidth 80 and maxWidth 60. The raw width is 100, lowering to the 120 maximum leaves 100, and raising to the 160 minimum gives 160, so the minimum wins. Today that node would report 100.

Some cases stay as they are. A node with no bounds set clamps against NaN on both sides and hands over exactly what it did before. A node whose width is a percent, auto or null still reports NaN whatever bounds it has. Border widths and paddings are untouched, and so is resolveSpacingType. The callers that create a plain node for the root or as a fallback get the new props without doing anything.

Callers and subclasses also need checking. One subclass overrides setBorderWidths and setPaddings and calls resolveSpacingType and setPaddingPercent; none of that changes. The new setter has a name that is probably not used by any subclass. The helpers are private, so they cannot collide. Whether a subclass already declares its own minWidth-style props still has to be checked. If one does, its annotation probably takes precedence for that node type, which would keep its current behaviour.

The comments have to follow. The header says widths and heights given in points are kept and restored by clearLayout, and the clearLayout comment says the style size is still the node's size. Both now need to say the size is clamped by the point-valued bounds. The class comment listing the layout props gains the min and max sizes. The new setter and helpers get short comments on what they keep and how NaN behaves.

A test should pin down several things. A maximum lowers a larger point width and a minimum raises a smaller one. The minimum wins over a smaller maximum. Removing a bound with null restores the raw size. A percent or auto bound has no effect. A NaN width stays NaN even with bounds present. Height follows the same rules independently of width. clearLayout reapplies the clamped pair rather than the raw one. A bound set before the width must also take effect once the width arrives, since the props can come in either order.

@@ -1,7 +1,8 @@
 /*
  * Parses JS length props into Yoga values and applies width, height, border and padding to the
- * layout node, skipping virtual nodes. Widths and heights given in points are kept, so clearLayout
- * can restore them as the measured size.
+ * layout node, skipping virtual nodes. Widths and heights given in points are kept, clamped by the
+ * point-valued minWidth, maxWidth, minHeight and maxHeight, so clearLayout can restore them as the
+ * measured size.
  */
 package com.meituan.msc.uimanager;
 
@@ -12,7 +13,7 @@
 import com.meituan.msc.uimanager.annotations.ReactPropGroup;
 
 /**
- * 参与布局的 shadow node：宽高、内边距、边框宽度等布局属性
+ * 参与布局的 shadow node：宽高及其最小/最大值、内边距、边框宽度等布局属性
  */
 public class LayoutShadowNode extends ReactShadowNodeImpl {
 
@@ -55,6 +56,11 @@
     public final MutableYogaValue tempYogaValue = new MutableYogaValue();
     private float styleWidth = Float.NaN;
     private float styleHeight = Float.NaN;
+    /** 最小/最大宽高，仅保留以 point 给出的值，其余为 NaN 表示不限制 */
+    private float styleMinWidth = Float.NaN;
+    private float styleMaxWidth = Float.NaN;
+    private float styleMinHeight = Float.NaN;
+    private float styleMaxHeight = Float.NaN;
 
     /** START/END 按从左到右的书写方向落到 LEFT/RIGHT */
     protected int resolveSpacingType(int spacingType) {
@@ -73,10 +79,9 @@
         if (isVirtual()) {
             return;
         }
-        tempYogaValue.setFromDynamic(width);
         // Only a POINT width is kept; a percent, auto or null width stores NaN.
-        styleWidth = tempYogaValue.unit == YogaUnit.POINT ? tempYogaValue.value : Float.NaN;
-        setMeasuredSize(styleHeight, styleWidth);
+        styleWidth = toPointSize(width);
+        applyStyleSize();
         width.recycle();
     }
 
@@ -85,17 +90,46 @@
         if (isVirtual()) {
             return;
         }
-        tempYogaValue.setFromDynamic(height);
-        styleHeight = tempYogaValue.unit == YogaUnit.POINT ? tempYogaValue.value : Float.NaN;
-        setMeasuredSize(styleHeight, styleWidth);
+        styleHeight = toPointSize(height);
+        applyStyleSize();
         height.recycle();
     }
 
-    /** 清除布局后，节点自身样式给出的宽高仍是它的尺寸 */
+    /** 清除布局后，节点自身样式给出的宽高（经最小/最大值限制后）仍是它的尺寸 */
     @Override
     public void clearLayout() {
         super.clearLayout();
-        setMeasuredSize(styleHeight, styleWidth);
+        applyStyleSize();
+    }
+
+    /**
+     * minWidth, maxWidth, minHeight and maxHeight bound the kept width and height. Only POINT values
+     * take effect; a percent, auto or null value removes the bound.
+     */
+    @ReactPropGroup(names = {"minWidth", "maxWidth", "minHeight", "maxHeight"})
+    public void setMinMaxSizes(int index, Dynamic size) {
+        if (isVirtual()) {
+            return;
+        }
+        float value = toPointSize(size);
+        switch (index) {
+            case 0:
+                styleMinWidth = value;
+                break;
+            case 1:
+                styleMaxWidth = value;
+                break;
+            case 2:
+                styleMinHeight = value;
+                break;
+            case 3:
+                styleMaxHeight = value;
+                break;
+            default:
+                break;
+        }
+        applyStyleSize();
+        size.recycle();
     }
 
     @ReactPropGroup(names = {"borderWidth", "borderStartWidth", "borderEndWidth", "borderTopWidth", "borderBottomWidth", "borderLeftWidth", "borderRightWidth"})
@@ -126,4 +160,36 @@
         }
         padding.recycle();
     }
+
+    /**
+     * Reads a length through tempYogaValue and keeps it only when it is a POINT value, in pixels;
+     * every other unit gives NaN.
+     */
+    private float toPointSize(Dynamic dynamic) {
+        tempYogaValue.setFromDynamic(dynamic);
+        return tempYogaValue.unit == YogaUnit.POINT ? tempYogaValue.value : Float.NaN;
+    }
+
+    /** Hands the kept width and height, each clamped by its own bounds, to setMeasuredSize. */
+    private void applyStyleSize() {
+        setMeasuredSize(clampSize(styleHeight, styleMinHeight, styleMaxHeight), clampSize(styleWidth, styleMinWidth, styleMaxWidth));
+    }
+
+    /**
+     * A NaN size stays NaN, since a bound alone gives no size. A NaN bound does not limit. When min is
+     * larger than max, min wins, as in CSS.
+     */
+    private static float clampSize(float size, float min, float max) {
+        if (Float.isNaN(size)) {
+            return size;
+        }
+        float result = size;
+        if (!Float.isNaN(max) && result > max) {
+            result = max;
+        }
+        if (!Float.isNaN(min) && result < min) {
+            result = min;
+        }
+        return result;
+    }
 }
